The capture screen always offers a gallery button. It always launches the picker with request code 1000 and always treats a result with that code as a picked image. Some hosts need a camera-only screen, where photos must be taken live. Other hosts already use 1000 for their own activity results. For them, a forwarded result can be mistaken for a gallery pick, or theirs can be swallowed. Hosts should be able to hide the gallery entry and to choose the request code it uses. Existing callers should keep today's behaviour unchanged.

Today the album button's click listener builds an ACTION_PICK intent on the external images URI and calls startActivityForResult with the literal 1000. onActivityResult returns early when the view is not shown. Otherwise it handles the call only when requestCode equals 1000, resultCode is RESULT_OK and data is non-null. Nothing lets the host affect either side of this. The button is always wired, and the number is fixed in two separate places that must agree.

This causes two gaps. First, there is no way to offer only the camera. The button comes from the inflated layout and is never hidden, so the host would have to reach into the view tree to hide it. Even then, a stray result would still be processed. Second, the host activity must forward every onActivityResult to this view for the gallery path to work. Any request of the host's own that happens to use 1000 therefore lands in the album branch. If it carries data with a content URI, the view queries the DATA column, compresses whatever path it finds and opens the clip page. That happens even though the user never picked an image here.

I want to give the host both controls on the gallery path, under one theme: configuring the gallery picker. The first control is a public setAlbumEnabled(boolean), which sets a flag and shows or hides the album button. The second is a public setAlbumRequestCode(int), which changes the code used to launch the picker and to recognise its result. The old literal becomes a public constant, DEFAULT_ALBUM_REQUEST_CODE = 1000. The field starts from that constant, so a host that calls neither setter behaves exactly as before. The flag defaults to true.

I considered exposing the button itself, or letting the host pass a custom intent. Handing out the view would let callers break its listener wiring, and it would still leave onActivityResult accepting results. A flag that both the click handler and the result handler read keeps the two in step. The same reasoning applies to the number. A single field read in both places removes the risk that only one site gets changed.

The click listener gets a guard: when albumEnabled is false, it returns before building the intent. Normally the button is hidden in that state, so the guard covers a tap delivered just before the visibility changes. It also covers a layout that has the button somewhere else. The listener then passes albumRequestCode to startActivityForResult, and its comment changes so it no longer cites 1000.

onActivityResult keeps its shown check. It then returns early when the album is disabled or when requestCode differs from albumRequestCode. After that it proceeds only when resultCode is RESULT_OK and data is non-null. The body of the branch stays as it is. The comment above the condition currently says "album request (1000)", so it must change to describe the field and the enabled check.

Take some example values. Today, a forwarded result with requestCode 1000, RESULT_OK and an image URI opens the clip page. Under the new lines, with no setter called, the same input does the same thing, since albumRequestCode is 1000 and albumEnabled is true. Now suppose a host calls setAlbumRequestCode(2001). A forwarded result with code 1000 is ignored, and a picker result with code 2001 is handled. If the host calls setAlbumEnabled(false), the button is GONE and a result with code 1000 is ignored, even though today it would be processed. If the host disables the album while a picker is already open, the returning result is also dropped. I think that is right for a host that has just declared the gallery unavailable, and the setter's javadoc says so.

The request code needs validation. startActivityForResult with a negative code does not deliver a result at all, so a negative value would silently break the gallery path. The setter therefore throws IllegalArgumentException for negative values. I do not try to enforce the narrower limits some support activities impose, because the view is used with a plain Activity. setAlbumEnabled touches a view, so I mark it @UiThread like onBackKeyDown. albumButton is assigned in the constructor before any setter can run. Even so, the setter checks it for null rather than assuming the layout always contains ivAlbum.

Nothing else needs to change. The permission request still asks for storage permissions, because takePhoto writes a file that is read back and deleted afterwards. That is probably still needed in camera-only mode, so I leave checkPermissions alone. The camera activity's calls to show, onResume, onPause, close, onActivityResult and onRequestPermissionsResult keep their signatures. With the defaults, their results are the same as before.

Tests should cover the following. A default instance launches the picker with 1000 and accepts 1000. After setAlbumRequestCode(2001), the picker launches with 2001, results with 1000 are ignored, and results with 2001 reach the compressor. After setAlbumEnabled(false), the button's visibility is GONE, a click starts no activity, and a RESULT_OK result with the current code does not open the clip page. Turning the album back on restores VISIBLE and normal handling. Finally, setAlbumRequestCode(-1) throws and leaves the previous code in place.

@@ -55,6 +55,11 @@
     public static final int VIEW_HANDLER_TYPE_START = 0;
     public static final int VIEW_HANDLER_TYPE_QUIT = 1;
 
+    /**
+     * Request code used for the gallery picker unless setAlbumRequestCode gives another.
+     */
+    public static final int DEFAULT_ALBUM_REQUEST_CODE = 1000;
+
     private Activity activity = null;
     private ClipImageEditView resultPage = null;
     private ViewGroup container = null;
@@ -81,6 +86,17 @@
      * only when this flag changes.
      */
     private boolean paused = true;
+
+    /**
+     * Whether the album button is offered; when false the button is hidden, taps on it do nothing
+     * and gallery results are ignored.
+     */
+    private boolean albumEnabled = true;
+
+    /**
+     * Request code used to open the gallery and matched in onActivityResult.
+     */
+    private int albumRequestCode = DEFAULT_ALBUM_REQUEST_CODE;
 
     private PermissionRequester permissionHelper;
 
@@ -202,10 +218,13 @@
         albumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!albumEnabled) {
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 try {
-                    // Request code 1000 is the one onActivityResult checks for.
-                    activity.startActivityForResult(i, 1000);
+                    // albumRequestCode is the one onActivityResult checks for.
+                    activity.startActivityForResult(i, albumRequestCode);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(activity, "打开相册失败", Toast.LENGTH_LONG).show();
                 }
@@ -276,6 +295,31 @@
         public boolean isDecodeStopped() {
             return false;
         }
+    }
+
+    /**
+     * Shows or hides the album button. While disabled, taps on it do nothing and gallery results
+     * reaching onActivityResult are ignored, including one from a picker opened before the call.
+     * Enabled by default.
+     */
+    @UiThread
+    public void setAlbumEnabled(boolean enabled) {
+        albumEnabled = enabled;
+        if (albumButton != null) {
+            albumButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the request code used to open the gallery and to recognise its result, for hosts whose
+     * own requests already use DEFAULT_ALBUM_REQUEST_CODE. A negative code delivers no result, so
+     * it is refused.
+     */
+    public void setAlbumRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        albumRequestCode = requestCode;
     }
 
     public void show(RelativeLayout parent, ICameraCallback callback) {
@@ -623,9 +667,12 @@
             return;
         }
 
-        // Only the album request (1000) with data is handled; the picked content URI is resolved
-        // to a file path through the DATA column.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
+        // Only the album request (albumRequestCode) with data is handled, and only while the album
+        // is enabled; the picked content URI is resolved to a file path through the DATA column.
+        if (!albumEnabled || requestCode != albumRequestCode) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getData();
             String[] pojoPaths = {MediaStore.Images.Media.DATA};
             String photoPath;
